Confirming the open-folder dialog is unsafe when the folder cannot be opened. If the settings callback throws, the exception escapes from the confirm button's handler and the user is never told what went wrong. A failed attempt should leave the dialog open with the request still pending and show the reason beneath the usual description, so that the user can try again or cancel. The stack trace should still be printed for developers. Successful confirmation, cancelling and the composable's signature must stay as they are, and an old reason must not linger after cancelling or for a different request.

The confirm handler in OpenFolderDialog does three things in order: it calls onSettingsEvent with the pending event, sets openFolderDialogEvent to null, and sets showDialogState to false. Nothing surrounds the call, so the handler assumes that the callback always returns normally. Opening a folder is a request to the platform, and it can plausibly fail, for example because the directory is gone or no installed application handles it.

When the callback throws, neither assignment after it runs. The exception leaves the click handler, which in a Compose application normally means a crash. Even if something further out catches it, the dialog is left with its event and its flag still set and with the same message as before. The user then has no way to tell a failed attempt from a tap that was not registered. The cause is that this composable owns the confirm step but has no path for its failure.

I want the failure handled here, because this is where the pending event and the visibility flag are both managed. The handler will wrap the forwarding in a try block. On success, the two assignments run exactly as they do now. On failure, they are skipped deliberately, so the event stays pending and the dialog stays open. Pressing confirm again then forwards the same event, and cancelling drops it as usual.

One alternative is to close the dialog in a finally block. That would tidy the state, but it would also discard the request and remove the only surface on which the reason can appear. Another alternative is an extra error callback on OpenFolderDialog. If I put it after onSettingsEvent, any caller that passes onSettingsEvent as a trailing lambda would bind that lambda to the wrong parameter, and if I put it before, positional callers would break. Keeping the signature unchanged avoids both problems, and the user gets an explanation without any work in the calling code.

The reason needs wording. The dialog loads four localised strings, and none of them describes a failure. A new string would have to be added to the shared resources, which is a separate piece of work. The exception's own message is usually the most specific text available, so I append it to the description after a blank line. The drawback is that this text is probably not translated. I accept that, because the alternative today is no explanation at all.

An exception can also have a null or blank message, and appending that would leave the user with an empty gap under the description. In that case I fall back to the simple class name, and then to toString for a class that has no simple name. The result always says something, even if it is terse.

Two examples show the difference. Suppose the pending event is E, the flag is true, and onSettingsEvent throws IllegalStateException("No app can open this folder"). At present the exception leaves the handler, E and true remain in place, and the message is still only the description. With the change, E and true also remain, but the handler returns normally and the message becomes the description, a blank line, and "No app can open this folder". If the callback throws IllegalStateException() with no message, the last line reads "IllegalStateException" instead. If the callback returns normally, the event becomes null and the flag becomes false, both before and after the change.

The stored reason must not outlive the attempt it belongs to. I keep it in a remembered state keyed on the current event value, so a different pending event starts without it. The key alone is not enough, because the event is nullable: if the event was already null, clearing it changes nothing and the old reason would survive for as long as the dialog stays composed. For that reason the dismiss handler resets the text explicitly, and the confirm handler resets it before each attempt. Since the state object can be replaced when the key changes, it also has to be among the remember keys of both button handlers, otherwise they could write to an outdated object.

I catch Exception and not Throwable, so that an Error such as running out of memory still propagates. Catching the exception would otherwise hide its origin from developers, so the handler prints the stack trace before it stores the text. A null event is still forwarded to onSettingsEvent as it is today, because the callback's type explicitly allows null and its meaning there is the caller's decision.

There is one limit. Only exceptions thrown while onSettingsEvent is running can be caught. If the callback launches a coroutine and the folder is opened there, a failure inside that coroutine never reaches this handler. Whether the real callback does the work directly still has to be checked.

A test should use a callback that throws on its first call and succeeds on its second. After the first confirm, it should assert that the event is unchanged, the flag is still true and the reason appears in the dialog. After the second, it should assert that the same event was received again, that the event is null and that the flag is false. Further cases should cover an exception without a message, and cancelling after a failure, which must clear the event and hide the dialog without another call to the callback.

@@ -1,8 +1,10 @@
 /*
  * Provides two settings composables: a weighted header cell that shows a title at the bottom of a
  * fixed-height row, and a confirm/cancel dialog for opening a folder. The dialog reads a pending
- * event from shared mutable state. Confirming passes that event to the callback. Either button
- * then clears the event and hides the dialog by resetting the caller's visibility flag.
+ * event from shared mutable state. Confirming passes that event to the callback. If the callback
+ * throws, the dialog stays open, keeps the event and adds the reason to its message. Once the
+ * callback returns, or on cancel, the event is cleared and the dialog is hidden by resetting the
+ * caller's visibility flag.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,26 @@
     }
 }
 
+/**
+ * Returns the reason shown to the user when opening the folder fails. An exception without a usable
+ * message is described by its class name, so the reason is never blank.
+ */
+private fun describeOpenFailure(failure: Exception): String =
+    failure.message?.takeIf { it.isNotBlank() }
+        ?: failure::class.simpleName
+        ?: failure.toString()
+
+/**
+ * Returns the dialog's message: the description alone, or the description followed by the reason
+ * for the last failed attempt.
+ */
+private fun openFolderMessage(description: String, failureText: String?): String =
+    if (failureText == null) description else "$description\n\n$failureText"
+
+/**
+ * Asks the user to confirm opening a folder. An exception thrown by onSettingsEvent is not passed
+ * on: its reason is shown in the dialog, which stays open so the user can retry or cancel.
+ */
 @Composable
 fun OpenFolderDialog(
     showDialogState: MutableState<Boolean>,
@@ -68,29 +91,47 @@
     val confirmText = text(SharedRes.strings.settings_app_logs_dialog_open_folder_confirm)
     val title = text(SharedRes.strings.settings_app_logs_dialog_open_folder_title)
     val description = text(SharedRes.strings.settings_app_logs_dialog_open_folder_description)
+    // Keyed on the pending event, so a reason is never shown for a different request.
+    val openFailureText = remember(openFolderDialogEvent.value) {
+        mutableStateOf<String?>(null)
+    }
     // The dialog's result string is ignored by onConfirmButton, so the value passed here has no
     // effect on the outcome.
     GenericDialog(
         value = "",
         dialogProperties = GenericDialogProperties(
             title = title,
-            message = description,
+            message = openFolderMessage(description, openFailureText.value),
             negativeButtonText = cancelText,
             positiveButtonText = confirmText
         ),
-        onConfirmButton = remember(openFolderDialogEvent, onSettingsEvent, showDialogState) {
+        onConfirmButton = remember(
+            openFolderDialogEvent,
+            onSettingsEvent,
+            showDialogState,
+            openFailureText
+        ) {
             { _: String ->
-                onSettingsEvent(openFolderDialogEvent.value)
-                // The event is forwarded before it is cleared; swapping these lines would pass
-                // null to onSettingsEvent.
-                openFolderDialogEvent.value = null
-                // Resetting the caller's flag is how this function closes the dialog; it keeps no
-                // visibility state of its own.
-                showDialogState.value = false
+                openFailureText.value = null
+                try {
+                    onSettingsEvent(openFolderDialogEvent.value)
+                    // The event is forwarded before it is cleared; swapping these lines would pass
+                    // null to onSettingsEvent.
+                    openFolderDialogEvent.value = null
+                    // Resetting the caller's flag is how this function closes the dialog; it keeps
+                    // no visibility state of its own.
+                    showDialogState.value = false
+                } catch (e: Exception) {
+                    // The event and the flag stay untouched, so the user can confirm again.
+                    e.printStackTrace()
+                    openFailureText.value = describeOpenFailure(e)
+                }
             }
         },
-        onDismissButton = remember(openFolderDialogEvent, showDialogState) {
+        onDismissButton = remember(openFolderDialogEvent, showDialogState, openFailureText) {
             {
+                // The key above does not change if the event is already null, so reset explicitly.
+                openFailureText.value = null
                 // Dismissing drops the pending event without calling onSettingsEvent, so
                 // cancelling passes nothing on.
                 openFolderDialogEvent.value = null
